Constructing MevoMegoUserSync starts an exchange with the server, but the code that started it never learns how it ended. A rejected update, a network error and a fetched code all look alike from outside, so a screen that needs the user's code can only read the stored value later and hope it has arrived.

A caller should be able to ask to be told, once per sync, whether the server accepted the details and which code is now stored, if any. Callers that do not ask must see no difference.

The constructor of MevoMegoUserSync sends the user's details, and everything after that happens in the two response callbacks. A successful addUserDetails reply stores the sync flag, and while the stored code is still "NA" it leads to a second request, GetMyCode, whose usable result is saved through AppSharedData. All of this ends in stored values and log lines. Nothing goes back to whoever built the object.

That matters because the exchange can end in several ways that a caller cannot tell apart. An exception while building or sending is only logged. An error response is only logged. A GetMyCode reply that cannot be read falls into an empty catch. Several screens construct this object and some of them drop the reference at once, so even a getter on the instance would help them little.

I want one notification at the end of the whole exchange, carrying two facts: whether the server accepted the details in this run, and the code that is stored now. They are separate because they fail separately. The details can be accepted while the code request fails, and a code stored earlier can still be there when this run's update is refused. A single success flag would force callers to guess which of these happened.

The class already implements IResponseUpdater, so one option is to let callers pass an object of that type and forward each raw response. I decide against it. The caller would then have to know both service names, decide which reply is the last one and repeat the interpretation of the body, which is the very job of this class. A small nested interface with one method, SyncListener, keeps that knowledge here. It comes in through a second constructor, and the existing one-argument constructor delegates with null, so every present call compiles and behaves as it does now.

The important part is finding every end of the exchange. An accepted update with a code already stored ends straight away, because no second request follows. An accepted update with "NA" stored does not end there; it ends when GetMyCode answers or fails. An addUserDetails reply that is not the success message ends as not synced. An error for GetMyCode still counts as synced, since that request is sent only after the details were accepted, while an error for any other service name is a failure. An exception in the constructor is a failure too.

Take a stored code of "NA" and an accepted update. Today GetMyCode goes out, and if it then fails, the only trace is a log line. With the new code the listener gets synced as true and a null code, so a screen knows there is nothing to show yet. Now take a stored code of "AB12" and an accepted update. Today the flag is set and the branch simply ends with no sign to the caller. With the new code the listener gets true and "AB12" at that point, without a second request.

I translate "NA" to null before handing it over. That marker is a storage convention, and passing it on would invite a screen to display it as though it were a code. The stored value itself stays as it is. The comparison is written with the constant first, so a null from storage also reaches the listener as null instead of raising an exception in the notification.

The listener field is cleared before the call. That gives the once-only promise even if the client reports twice, and it lets go of what is probably an activity as soon as it has been told. For GetMyCode the notification belongs after the try and catch, not inside the try; otherwise an exception thrown by the listener would vanish in the empty catch, and an unreadable reply would never be reported at all.

One consequence needs to be stated where callers will read it: if sending fails at once, the listener is called before the constructor returns, so it must not rely on the new instance. It also means that the comment claiming the constructor never throws is too strong, because a listener that throws would escape from that catch block. I reword it. The thread is whichever one the client reports on; that is probably the main thread, but it still has to be checked before a screen touches its views there.

A test should pin down each ending with its pair of values: accepted with a stored code, accepted with "NA" followed by a good, an unreadable and a failed GetMyCode, a refused update, and an error for addUserDetails. It should also check that a second response after the end brings no second call, that nothing is reported between an accepted update and the GetMyCode answer, and that the one-argument constructor handles the same responses without a listener.

@@ -4,7 +4,8 @@
  * VolleyClient that reports back to this object. onServerResponseSuccess tells replies apart by
  * the service name given to makeRequest. A successful addUserDetails reply stores the sync flag
  * and, while the stored code is still "NA", sends a GetMyCode request whose usable result is saved
- * through AppSharedData.
+ * through AppSharedData. A caller that passes a SyncListener is told once how the whole exchange
+ * ended, after the last reply that this object waits for.
  */
 package com.dravavik.userlogin;
 
@@ -25,10 +26,27 @@
     VolleyClient client;
     AppSharedData sharedData;
     SettingSharedData settingSharedData;
+    // Null when nobody asked to be told, and again once the listener has been called.
+    private SyncListener syncListener;
+
+    public interface SyncListener
+    {
+        // synced tells whether the server accepted the details in this run. code is the code stored
+        // now, or null if none has been fetched yet; it can be set even when synced is false.
+        void onSyncFinished(boolean synced, String code);
+    }
 
     public MevoMegoUserSync(Context _mContext)
     {
+        this(_mContext, null);
+    }
+
+    // If sending fails at once, _syncListener is called before this constructor returns, so it must
+    // not rely on the new instance.
+    public MevoMegoUserSync(Context _mContext, SyncListener _syncListener)
+    {
         mContext = _mContext;
+        syncListener = _syncListener;
         // Passing this makes the object the client's listener, so both requests sent here report
         // to the two callback methods below.
         client = new VolleyClient(mContext, this);
@@ -51,9 +69,10 @@
         }
         catch (Exception e)
         {
-            // Any exception while building the body or sending is only logged, so the constructor
-            // never throws.
+            // Any exception while building the body or sending is logged and ends the sync as
+            // failed; it is not passed on to the code that called the constructor.
             MyLogger.println("MevoMegoUserSync exception == " + e.getMessage());
+            finishSync(false);
         }
 
     }
@@ -77,7 +96,16 @@
                     MyLogger.println("Dashboard getMyCode hit 0000 b : "+sharedData.getMyCode());
                     client.makeRequest("https://api.fitband.example/api/v3.0/getMyCode", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(mContext).getEmail()), "GetMyCode", false, VolleyClient.PromptTypes.None, "");
                 }
+                else
+                {
+                    // The code is already stored, so no second reply is awaited.
+                    finishSync(true);
+                }
 
+            }
+            else
+            {
+                finishSync(false);
             }
         }
 
@@ -100,6 +128,9 @@
             {
 
             }
+            // Outside the try, so that an unreadable reply is reported too and an exception from the
+            // listener is not swallowed.
+            finishSync(true);
 
         }
     }
@@ -108,5 +139,24 @@
     public void onServerResponseError(String service_name, String response)
     {
         MyLogger.println("MevoMegoUserSync onServerResponseError == " + response);
+        // GetMyCode is only sent after the details were accepted, so its failure leaves the user
+        // synced, just without a new code.
+        finishSync("GetMyCode".equalsIgnoreCase(service_name));
+    }
+
+    private void finishSync(boolean synced)
+    {
+        if(syncListener == null)
+            return;
+
+        // Cleared before the call, so the listener is told only once and is not held any longer.
+        SyncListener listener = syncListener;
+        syncListener = null;
+
+        // "NA" only marks a missing code in storage; the listener gets null instead.
+        String code = sharedData.getMyCode();
+        if("NA".equalsIgnoreCase(code))
+            code = null;
+        listener.onSyncFinished(synced, code);
     }
 }
